The wrapper forgets everything the caller set up whenever the native session changes. If `open` fails, then later `requestService`, `requestSource` and `addHandler` calls are silently dropped. When a later `open` succeeds, none of them take effect unless every caller repeats them. The same happens after `close` followed by a new `open`. The last requested service is stored but never used, and the requested source is not stored at all.

The wrapper should remember registered handlers and the last service and source requests, and apply them again after every successful open. Callers should also be able to read back what was requested and discard the remembered state.

Today the wrapper is almost stateless. `open` goes through `wrap`, which stores the native result in `mOpenResult`, checks `valid()`, calls `start()` on success and returns the stored value. Everything else except `stop` and `close` is a thin forward gated on `valid()`. `addHandler` and `removeHandler` forward only when valid. `requestService` writes `REQUEST_SERVICE` with the value, and `requestSource` writes `REQUEST_SOURCE` with a fixed 192 and the value. The one piece of state is `mService`, which `requestService` assigns and nothing reads.

The gap is easiest to see after a failed open. Say `open` returns -1. `mOpenResult` becomes -1, so every gated method turns into a no-op. Then `requestService(5)` sets `mService` to 5, and its `write(REQUEST_SERVICE, 5)` returns `ILLEGAL` without reaching the device. `requestSource(3)` never sends 40465/192/3. `addHandler("x", h)` does nothing. When the next `open` returns 0, `wrap` calls `start()` and stops there. The service, source and handler are lost, and the caller gets no sign of it beyond an `ILLEGAL` it discarded. `requestSource` and `requestService` both throw the write result away.

The same loss follows a `close()` and a new `open`. The handler registrations and requests were made on the earlier native session. The new session probably starts without them, but nothing in the wrapper puts them back. One helper in the program works around this by removing and re-adding its own handler after every successful open. Each caller has to know to do that, and none of them can do it for service or source requests they have already forgotten.

I want the wrapper to own this session state. It will remember registered handlers, the last requested service and the last requested source. Each time `wrap` sees a successful open, it applies them again right after `start()`. Recording happens whether or not the wrapper is valid at that moment. That covers both cases: requests made while a failed open is in effect, and requests that must outlive a close and reopen.

I considered queuing only the calls refused with `ILLEGAL` and flushing that queue on open. That would fix the failed-open case but not the reopen case, because calls that went through on the old session would not be repeated. It would also keep a growing history of writes, when only the latest service and source matter. Remembering the latest values plus the current handler set is smaller and matches what the device needs to be in after a reopen. I also rejected replaying arbitrary `write` calls. Those are general commands whose meaning this class does not know, while service and source requests are the two the wrapper already names as its own.

Handlers go into a `LinkedHashMap` keyed by name, so replay keeps registration order and adding under an existing name replaces the old entry. `removeHandler` drops the entry whether or not it forwards. Otherwise a removed handler would come back on the next open. Passing a null handler to `addHandler` still forwards exactly as today. In the record, though, it means removal, so replay never pushes a null handler into a fresh session.

For service and source I keep a value and a flag each. `mService` keeps its current meaning, the last value passed to `requestService` and 0 until then. The flag says whether a request happened at all, so a never-requested service is not replayed as 0. Source gets the same pair. The fixed 192 now appears in both `requestSource` and the replay, so it becomes a private constant and the two cannot drift apart. The values on the wire stay 40465, 192 and the value.

The replay order is handlers first, then service, then source. That way any answer the device sends to the requests reaches handlers that are already registered. Before adding each handler, the replay removes that name. This mirrors what the existing helper already does around its own handler and probably keeps a name from being registered twice on the underlying object. Replay writes through the normal `write` overloads. Since replay only runs inside the `valid()` branch of `wrap`, those writes reach the device.

Threading matters a little. `open` may run on a different thread from the code that registers handlers or makes requests. All remembered state sits behind one private lock object. The replay copies the handler map and the four scalars under the lock, then calls into the native object outside it. That way a handler or a concurrent request never waits on a native call, and a concurrent `addHandler` cannot break the iteration. The getters and the reset take the same lock. The no-argument constructor's `mService = 0` stays as it is; it runs before the object is shared.

Callers need to see and control this state, so I add getters for the requested service and source with matching "has been requested" queries. I also add one method that clears the remembered handlers and requests. That method does not touch registrations already on the open native object, and its comment says so. `close()` deliberately keeps the remembered state, because keeping it is the point of reopening. I document that on `close()` and in the class header. The `mService` field comment and the comments on `wrap`, `requestService` and `requestSource` also get updated so none of them describes the old forgetful behaviour.

The effect on existing callers should be small. `open` returns the same value as before, and on a first open nothing is recorded yet, so no replay happens. A caller that removes and re-adds its handler right after a successful open still ends with the same single registration. The replay adds it first, then the caller removes the record and registers it again. Writes, `getHandler`, `sendHandler`, `stop` and `pollEventFromNative` are untouched.

To compare with the earlier example under the new code: after the failed open, `requestService(5)` still returns through an `ILLEGAL` write, but it records 5 with the flag set. `requestSource(3)` records 3, and `addHandler("x", h)` records the handler. When the next `open` returns 0, `wrap` calls `start()`, re-registers "x" with h, writes 40448 with 5, writes 40465 with 192 and 3, and returns 0. If the caller had instead called the reset before reopening, the open would call only `start()`, exactly as today.

One edge case needs stating. Calling `open` twice in a row without `close`, both successful, replays twice. That resends the same service and source. Since they are the latest values, that should be harmless. Another: `requestService` while valid both sends and records, so the value is sent once now and again on the next successful open.

A test should pin down several things. With a fake underlying object: first, a failed open followed by requests and a handler, then a successful open, produces remove/add for the handler and the two writes with the exact arguments, in that order. Second, `removeHandler` before reopen keeps that handler out of the replay. Third, the reset leaves a reopen with only `start()`. Fourth, the getters report the last values and the flags, with 0 and false before any request. Fifth, a failed open replays nothing.

@@ -2,14 +2,19 @@
  * Wraps a TWUtil object that is built by reflection from android.tw.john.TWUtil and exposed
  * through jOOR's `as()` proxy as a TwUtil, or a do-nothing TwUtil when that class cannot be loaded
  * or created. open() records its result in mOpenResult and calls start() only when that result
- * equals OPEN_SUCCESS. After that, the write, handler and event methods check valid() and do
- * nothing when it is false, returning ILLEGAL or null where they return a value. stop() and
- * close() forward without that check.
+ * equals OPEN_SUCCESS, then replays the remembered session: every handler registered through
+ * addHandler and not removed since, followed by the last requestService and requestSource values.
+ * After that, the write, handler and event methods check valid() and do nothing when it is false,
+ * returning ILLEGAL or null where they return a value. Handler registrations and service or source
+ * requests are remembered even when valid() is false, so they take effect on the next successful
+ * open. stop() and close() forward without that check and keep the remembered session.
  */
 package com.quamedex.bases.system.tw;
 
 import android.os.Handler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joor.Reflect;
@@ -36,23 +41,79 @@
     private final TwUtil mTWUtil;
 
     /**
-     * Last value passed to requestService; stays 0 until then.
+     * Fixed first argument sent with REQUEST_SOURCE.
+     */
+    private static final int REQUEST_SOURCE_ARG = 192;
+
+    /**
+     * Guards mService, mHasService, mSource, mHasSource and mHandlers.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * Last value passed to requestService; stays 0 until then or after clearSession. Replayed
+     * after each successful open while mHasService is set.
      */
     private int mService;
+    private boolean mHasService;
+
+    /**
+     * Last value passed to requestSource; replayed after each successful open while mHasSource
+     * is set.
+     */
+    private int mSource;
+    private boolean mHasSource;
+
+    /**
+     * Handlers registered through addHandler and not removed since, in registration order.
+     */
+    private final Map<String, Handler> mHandlers = new LinkedHashMap<>();
 
     /**
      * Stores the open result before checking valid(), so the check sees this open and not an
-     * earlier one. Returns the stored value, for example 0 after a successful open.
+     * earlier one. On success the remembered session is replayed after start(). Returns the
+     * stored value, for example 0 after a successful open.
      */
     private int wrap(short ... ops){
         int result = mTWUtil.open(ops);
         mOpenResult.set(result);
         if (valid()) {
             mTWUtil.start();
+            replaySession();
         }else {
             LogUtils.error("TWUtilWrapper","open TwUtil fail...");
         }
         return mOpenResult.get();
+    }
+
+    /**
+     * Re-applies the remembered session to the freshly opened TWUtil. Handlers go first so that
+     * answers to the service and source requests already reach them. The state is copied under
+     * mSessionLock and forwarded outside it, so no caller waits on the native calls.
+     */
+    private void replaySession() {
+        Map<String, Handler> handlers;
+        boolean hasService;
+        int service;
+        boolean hasSource;
+        int source;
+        synchronized (mSessionLock) {
+            handlers = new LinkedHashMap<>(mHandlers);
+            hasService = mHasService;
+            service = mService;
+            hasSource = mHasSource;
+            source = mSource;
+        }
+        for (Map.Entry<String, Handler> entry : handlers.entrySet()) {
+            mTWUtil.removeHandler(entry.getKey());
+            mTWUtil.addHandler(entry.getKey(), entry.getValue());
+        }
+        if (hasService) {
+            write(REQUEST_SERVICE, service);
+        }
+        if (hasSource) {
+            write(REQUEST_SOURCE, REQUEST_SOURCE_ARG, source);
+        }
     }
 
     /**
@@ -111,6 +172,9 @@
         return wrap(ops);
     }
 
+    /**
+     * Keeps the remembered handlers and requests, so the next successful open restores them.
+     */
     public void close(){
         mTWUtil.close();
     }
@@ -152,13 +216,27 @@
         return valid() ? mTWUtil.write(cmd, arg1, arg2, obj, obj2) : ILLEGAL;
     }
 
+    /**
+     * Remembers the handler even when not valid, so the next successful open registers it. A null
+     * handler is forwarded as before but removes the name from the remembered session.
+     */
     public void addHandler(String name, Handler handler){
+        synchronized (mSessionLock) {
+            if (handler == null) {
+                mHandlers.remove(name);
+            } else {
+                mHandlers.put(name, handler);
+            }
+        }
         if(valid()){
             mTWUtil.addHandler(name, handler);
         }
     }
 
     public void removeHandler(String name){
+        synchronized (mSessionLock) {
+            mHandlers.remove(name);
+        }
         if (valid()) {
             mTWUtil.removeHandler(name);
         }
@@ -198,18 +276,71 @@
     }
 
     /**
-     * mService is updated even if the write is refused with ILLEGAL.
+     * Remembers the value even if the write is refused with ILLEGAL, so the next successful open
+     * sends it again.
      */
     public void requestService(int value){
-        mService = value;
+        synchronized (mSessionLock) {
+            mService = value;
+            mHasService = true;
+        }
         write(REQUEST_SERVICE, value);
     }
 
     /**
      * Sends REQUEST_SOURCE with a fixed first argument of 192 and the value as the second. The
-     * write result, including ILLEGAL, is discarded.
+     * write result, including ILLEGAL, is discarded, but the value is remembered and sent again
+     * after the next successful open.
      */
     public void requestSource(int value){
-        write(REQUEST_SOURCE, 192, value);
+        synchronized (mSessionLock) {
+            mSource = value;
+            mHasSource = true;
+        }
+        write(REQUEST_SOURCE, REQUEST_SOURCE_ARG, value);
+    }
+
+    /**
+     * Returns the last value passed to requestService, or 0 if none is remembered.
+     */
+    public int getRequestedService(){
+        synchronized (mSessionLock) {
+            return mService;
+        }
+    }
+
+    public boolean hasRequestedService(){
+        synchronized (mSessionLock) {
+            return mHasService;
+        }
+    }
+
+    /**
+     * Returns the last value passed to requestSource, or 0 if none is remembered.
+     */
+    public int getRequestedSource(){
+        synchronized (mSessionLock) {
+            return mSource;
+        }
+    }
+
+    public boolean hasRequestedSource(){
+        synchronized (mSessionLock) {
+            return mHasSource;
+        }
+    }
+
+    /**
+     * Forgets the remembered handlers and requests, so the next open replays nothing. Handlers
+     * already registered on the open TWUtil stay registered there.
+     */
+    public void clearSession(){
+        synchronized (mSessionLock) {
+            mHandlers.clear();
+            mService = 0;
+            mHasService = false;
+            mSource = 0;
+            mHasSource = false;
+        }
     }
 }
